Building a reply table from row maps lines each row's values up by that map's own iteration order, not by column name. If a map lists the same keys in a different order, or has a key missing or extra, its values land silently under the wrong columns. Each row's values should go into the columns named by its keys. Rows whose columns do not match the first row's should be refused outright, not turned into a corrupt table.

Today fromRows takes the column names from the first map's keySet and then, for every row, stores r.values() as an array. The header comment admits this: columns follow the first map's order, values follow each map's own order. Nothing enforces the stated rule that every map must have the same keys in the same order. A caller that builds its own maps can easily break it, for example any caller using a HashMap. The result does not fail. It is a table whose cells sit under the wrong column names, and later reads by key then return the wrong data.

The fix is to treat the first map as the only source of column order and to read every row by name. For each column of the first map I look up r.get(key) and place it at that column's index. I considered simply documenting the rule more loudly, or sorting keys. Documenting changes nothing. Sorting would reorder the columns that existing callers get, which must stay as the first map's order. Looking up by key keeps the column order exactly as today and makes per-row order irrelevant.

Lookup by name alone would hide two other mismatches: a row missing a column, which would quietly yield null, and a row with extra keys, which would quietly be dropped. I refuse both with an IllegalArgumentException. A size check catches extra or missing keys. A containsKey check names the missing column when the sizes agree but the keys differ. I use containsKey, not a null test, because rows produced by row() may legitimately hold null raw values, and those must still be copied through as they are today. The empty-list case keeps its current behaviour: it returns a table with no rows and whatever keys the no-argument constructor left. I turn that branch into an early return so the comment stays next to it.

Take a first map {hold_id=A1, hold_amount=2.000} and a second map {hold_amount=5.000, hold_id=B2}. Under the present lines the columns are [hold_id, hold_amount], and row 1 is stored as ["5.000", "B2"], so hold_id for that row reads "5.000". Under the new lines row 1 is ["B2", "5.000"]. A second row of just {hold_id=B2} today becomes a one-element array that probably breaks a later read of hold_amount. Now it fails at once with "row has 1 columns, expected 2".

Existing callers are unaffected. AccountSummaryPage and EngineTest feed fromRows maps produced by filter and groupBy, which all come from row() with identical key order. OrderPage passes a single map, which defines the columns itself. The header comment must be corrected to describe the by-name lookup and the rejection. A test should build two rows with swapped key order and check getValue per column, and should assert that a row with a missing or extra key throws.

@@ -1,9 +1,9 @@
 /*
  * Extends ResponseStore with an error constructor, a deep copy and row-level operations. filter
  * and groupBy turn rows into ordered maps through row, which reads raw values column by column.
- * fromRows builds a table again: its columns follow the first map's key order, but each row's
- * values follow that row's own map order. Every map passed in must therefore have the same keys in
- * the same order.
+ * fromRows builds a table again: its columns follow the first map's key order, and each row's
+ * values are looked up by those keys, so the maps may list the same keys in any order. A map whose
+ * keys differ from the first map's is rejected with an IllegalArgumentException.
  */
 package com.lorsaren.trade;
 
@@ -91,13 +91,28 @@
 
     public static TradeMessage fromRows(List<Map<String, String>> rows) {
         TradeMessage m = new TradeMessage();
-        if (!rows.isEmpty()) {
+        if (rows.isEmpty()) {
             // An empty list gives a table with no rows and the keys the no-argument constructor
             // left.
-            m.keys = rows.get(0).keySet().toArray(new String[0]);
+            return m;
         }
+        // The first map fixes the columns. Every row is read by column name, so a map holding the
+        // same keys in another order still puts each value under its own column.
+        String[] keys = rows.get(0).keySet().toArray(new String[0]);
+        m.keys = keys;
         for (Map<String, String> r : rows) {
-            m.rows.add(r.values().toArray(new String[0]));
+            if (r.size() != keys.length) {
+                throw new IllegalArgumentException(
+                        "row has " + r.size() + " columns, expected " + keys.length);
+            }
+            String[] values = new String[keys.length];
+            for (int c = 0; c < keys.length; c++) {
+                if (!r.containsKey(keys[c])) {
+                    throw new IllegalArgumentException("row has no column " + keys[c]);
+                }
+                values[c] = r.get(keys[c]);
+            }
+            m.rows.add(values);
         }
         return m;
     }
